File logging starts a new yyyy-MM-dd.log file each day, and nothing ever removes the old ones, so the log directory grows for as long as the app stays installed. An app should be able to say how many days of log files it wants to keep, today included, and have older ones disappear by themselves while logging goes on. Only the logger's own daily files may be removed; anything else in that directory must be left alone. An app that asks for nothing must keep every file, exactly as today.

The logger derives its file from the current day: it formats now as yyyy-MM-dd, adds .log, and opens the result in append mode. That gives one file per day of use, and a new day simply means a new name. Nothing in that path looks at yesterday's file again, so the directory only grows. On a phone, where storage is shared and nobody tidies an app's log folder by hand, that is a real gap in a class whose job is to manage these files.

The need is for a limit expressed in days, because days are the unit the files already come in. A total size limit would be the other obvious choice, but it would mean adding up file lengths and would give an answer that is hard to predict: one noisy day could push out a week of quiet ones. With a day count, someone asking for last Tuesday's log knows in advance whether it exists. I count today as one of the days, so a value of 1 means only the current file stays.

The default has to be zero, meaning everything is kept. The program already calls FileLogger through setLevel, setTag, setEnabled and the message methods, and none of those calls says anything about deletion. Silently removing files for them would be a surprise of the worst kind, so the limit exists only for an app that sets it through a new setKeepDays. Negative values are treated like zero, since there is no sensible reading of them that deletes anything.

Where the clean-up runs matters. A separate thread or timer would be out of proportion here; the write itself is the natural moment, as it already knows the directory and the day. Listing a directory on every log line would be wasteful, though, so it should happen once per daily file. I remember the File for which the last clean-up ran and compare it with the one about to be written. Since that File contains both directory and day, a new day triggers a clean-up, and so does a different log directory, which setTag probably brings about. Remembering only the day string would miss that second case.

The check and the clean-up go inside the block that already locks on FileLogger.class. Two threads writing the first line of a day then cannot both scan the directory, and the new static state is read and changed under one lock. The setter takes the same lock and forgets the last clean-up, so a new limit applies with the next line that goes to a file and does not wait for midnight. I run the clean-up before the writer is opened: if storage is nearly full, the space is freed before the new line needs it.

Deciding which files belong to the logger needs care, because deletion cannot be undone. SimpleDateFormat parsing is lenient and ignores trailing text, so 2024-03-01.log.bak parses happily as March 1. I therefore format the parsed day again and require exactly the original name. For the .bak file that gives 2024-03-01.log, which differs, so it stays. The same test protects 2024-3-1.log and an impossible date such as 2024-13-45.log, while a name like crash.txt does not parse at all. A directory with a matching name is skipped too.

To make that round trip honest, the writer and the clean-up should share one pattern. I move the extension into it as a quoted literal, yyyy-MM-dd'.log', and use it in both places. The names do not change: an instant on March 10, 2024 gives 2024-03-10.log under the present expression and under the new one, so existing files continue to be appended to and are recognised as the logger's own.

For the cutoff I take now and go back by the number of days with Calendar, which steps over calendar days and so is not thrown off by a 23 or 25 hour day. Take a limit of 7 and a line written on March 10, 2024 at 15:00. The cutoff is March 3 at 15:00. 2024-03-03.log parses to midnight on March 3, which is not after the cutoff, so it goes; 2024-03-04.log is after it and stays. March 4 to March 10 are seven days. Today the same line leaves both files in place.

I considered comparing the names as strings, since this format sorts by date. It breaks for a very large limit, which somebody may pass to mean practically forever: the cutoff falls before year 1, the pattern prints no era, and the resulting year can look later than the present one. Every file would then count as old. Comparing Date values keeps the order right in that case, so nothing is lost.

Two failures can occur. listFiles returns null if the directory cannot be read, and then there is nothing to do. If a delete fails, a warning goes to logcat through Log.w and the line is still written; the file is tried again at the next clean-up. One limitation remains: the clean-up trusts the device clock, so a clock set far ahead makes real logs look old. The daily names rest on the same clock, and I accept that.

A test should prepare a directory with files on both sides of the cutoff, plus a .bak file and an unrelated name, write one line, and check exactly which remain. It should also pin that all files survive when no limit is set, that a limit of 1 leaves only today's file among the daily ones, and that lowering the limit takes effect with the next written line. A line held back from the file by the level, as the comment in log describes for debug at Log.WARN, should trigger no clean-up.

@@ -2,7 +2,8 @@
  * A static logger. Every message goes to logcat. When file logging is enabled and the priority is
  * at least the set level, the message is also appended to a daily yyyy-MM-dd.log file in the log
  * directory, together with the time, numeric priority and tag. The Throwable overloads fold the
- * stack trace into the message text.
+ * stack trace into the message text. When a number of days to keep is set, daily files older than
+ * that are deleted before the first line written to a new file; by default every file is kept.
  */
 package com.obnoro.kangxi.framework.component.log;
 
@@ -11,7 +12,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -26,12 +29,33 @@
 
     private static String logDir = new LogPaths().get("log_common");
 
+    // Names the daily files, and recognises them again when old ones are deleted.
+    private static final String FILE_NAME = "yyyy-MM-dd'.log'";
+
+    // Days of log files to keep, today included; 0 or less keeps every file.
+    private static int keepDays = 0;
+
+    // The daily file for which old files were last deleted. A new day or another directory gives a
+    // different file, so the directory is listed once per daily file and not for every line.
+    private static File cleanedFor = null;
+
     public static void setEnabled(boolean enable) {
         enabled = enable;
     }
 
     public static void setLevel(int logLevel) {
         level = logLevel;
+    }
+
+    /**
+     * 日志文件保留天数(包括当天), 0 或负数表示全部保留
+     */
+    public static void setKeepDays(int days) {
+        synchronized (FileLogger.class) {
+            keepDays = days;
+            // The next line written to a file applies the new value, even on the same day.
+            cleanedFor = null;
+        }
     }
 
     /**
@@ -74,6 +98,35 @@
         log(Log.ERROR, tag, msg + '\n' + Log.getStackTraceString(ex));
     }
 
+    /**
+     * 删除过期的日志文件, 调用时须持有 FileLogger.class 锁
+     */
+    private static void deleteOldFiles(File dir, Date now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // With 7 days to keep on March 10, the cutoff falls on March 3: that day's file goes and
+        // the one of March 4 stays.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -keepDays);
+        Date cutoff = calendar.getTime();
+        SimpleDateFormat format = new SimpleDateFormat(FILE_NAME, Locale.US);
+        for (File file : files) {
+            String name = file.getName();
+            Date day = format.parse(name, new ParsePosition(0));
+            // Parsing is lenient and ignores trailing text, so the day must also format back to
+            // the same name. 2024-03-01.log.bak does not, and is left alone.
+            if (day == null || !format.format(day).equals(name) || !file.isFile()) {
+                continue;
+            }
+            if (!day.after(cutoff) && !file.delete()) {
+                Log.w("FileLogger", "Cannot delete " + file);
+            }
+        }
+    }
+
     private static void log(int priority, String tag, String msg) {
         Log.println(priority, tag, msg);
         // Logcat receives every message; the level filters only file output. At level Log.WARN,
@@ -86,10 +139,15 @@
         dir.mkdirs();
         // The day comes from the same instant as the line's time stamp, so a line written around
         // midnight lands in its own day's file.
-        File file = new File(dir, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now) + ".log");
+        File file = new File(dir, new SimpleDateFormat(FILE_NAME, Locale.US).format(now));
         // Locking on the class keeps lines from concurrent threads from interleaving in the file.
         // A write failure is reported to logcat only, and that line is missing from the file.
         synchronized (FileLogger.class) {
+            // Old files go first, so their space is free before the new line is written.
+            if (keepDays > 0 && !file.equals(cleanedFor)) {
+                cleanedFor = file;
+                deleteOldFiles(dir, now);
+            }
             FileWriter writer = null;
             try {
                 writer = new FileWriter(file, true);
